On the about screen, tapping a row whose link no installed app can handle crashes the app. This is most likely for the row with a custom-scheme link, because that link depends on one particular app being installed. There is also no way to get a row's link without opening it, for example to send it to another device.

A tap that cannot open its link should leave the screen running, put the link on the clipboard and tell the user so. A long press on any of the three rows should copy its link too. Taps that work today should stay as they are.

Each of the three rows passes a fixed string to `openUrl`, which wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Android throws `ActivityNotFoundException` when nothing on the device can handle the intent, and `openUrl` does not catch it. The exception therefore leaves the click listener on the main thread and takes the app down.

Two of the links are https addresses, which almost any device can open in a browser. The `layJellow` row is different because its link uses a custom scheme, which normally only the app that registers it can handle. On a device without that app, a tap on `layJellow` ends in the exception. The https rows share the weakness on a device with no browser, or with the browser disabled, so the handling belongs in `openUrl` and not in one row.

I considered asking `resolveActivity` first and calling `startActivity` only when it finds something. Since Android 11, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the scheme. That could turn a working tap into a false failure. Catching `ActivityNotFoundException` around the real launch depends only on whether the launch succeeds, and it needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a row that appears dead. Since `openUrl` already holds the link, the useful fallback is to copy it and say so in a toast. The user can then paste the link elsewhere, or send it to a device that has the right app. The same copying step also serves the long press, so both paths share one helper, `copyUrl`, which takes the link and the message to show. The messages differ because a failed tap has to explain why nothing opened, while a long press only needs a confirmation.

Each row now needs two listeners with the same link. Writing both out for every row would repeat each address, and the copied text could later drift from the opened one. I therefore add `bindLink`, which takes the row id and the link and sets both listeners on the `LinearLayout`. The three rows become three calls to it, with the same ids and the same links as before.

The long-press listener has to return true. If it returned false, the view would treat the press as unhandled and run the click listener when the finger lifts, so a long press would copy the link and then open the page as well. The clip is plain text holding the full link, labelled with the app name. Newer Android versions show their own clipboard confirmation, so a long press there may produce two notices. I accept that, because the failed-tap message is needed on every version and a version check for the other one is not worth its cost here.

Take a tap on `layJellow` on a device without the matching app. Under the present code `startActivity` throws and the app crashes. Under the new code the exception is caught, the custom-scheme link goes to the clipboard, and the toast reads "没有可打开此链接的应用，链接已复制". Now take a long press on `layGithub`. At present no long-click listener is set there, so releasing the press counts as an ordinary click and opens the page. Afterwards the https link is copied, the toast reads "链接已复制", and no page opens.

The two messages are literals in the activity. I keep them next to the code that shows them, because adding string resources would spread a small change over more files. The comment at the top of the file says only that the rows open external pages, so it should also mention copying. The imports grow by the clipboard classes, `Context`, the exception and `Toast`.

The existing test starts the activity through Robolectric, and setup only attaches listeners, so it should be unaffected. New tests should pin down that a tap still starts an `ACTION_VIEW` intent with the row's link, and that a long press puts that link on the clipboard and starts nothing. The failed tap needs Robolectric's activity checking turned on, since by default it accepts any intent. That test should assert that no exception escapes, that the clipboard holds the link and that the failure toast is shown.

@@ -2,10 +2,16 @@
  * Builds the about screen. It gives the screen a transparent status bar with dark icons and a
  * toolbar with an up arrow. It shows the app name in bold above a fixed version label. A checkbox
  * is bound to the stored "light" preference, and three rows each open an external page. Toggling
- * the checkbox first saves the new flag and then calls notifyWidgetUpdate.
+ * the checkbox first saves the new flag and then calls notifyWidgetUpdate. A long press on a row
+ * copies its link instead of opening it, and a tap falls back to copying the link when no
+ * installed app can open it.
  */
 package com.galnenor.jizhi
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -18,6 +24,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.galnenor.jizhi.helper.SpHelper
@@ -59,15 +66,40 @@
             notifyWidgetUpdate()
         }
 
-        findViewById<LinearLayout>(R.id.layGithub).setOnClickListener { openUrl("https://github.example/sample-dev") }
-        findViewById<LinearLayout>(R.id.layJellow).setOnClickListener { openUrl("jike://page.jk/user/00000000-0000-0000-0000-000000000000") }
-        findViewById<LinearLayout>(R.id.layUnicar9).setOnClickListener { openUrl("https://github.example/sample-author/sample-app") }
+        bindLink(R.id.layGithub, "https://github.example/sample-dev")
+        bindLink(R.id.layJellow, "jike://page.jk/user/00000000-0000-0000-0000-000000000000")
+        bindLink(R.id.layUnicar9, "https://github.example/sample-author/sample-app")
+    }
+
+    private fun bindLink(rowId: Int, url: String) {
+        findViewById<LinearLayout>(rowId).apply {
+            setOnClickListener { openUrl(url) }
+            setOnLongClickListener {
+                copyUrl(url, "链接已复制")
+                // Returning true consumes the long press, so releasing it does not also count as
+                // a click and open the page.
+                true
+            }
+        }
     }
 
     private fun openUrl(url: String) {
         // ACTION_VIEW lets the system choose whichever installed app handles the URI's scheme,
         // whether a web address or a custom scheme.
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { startActivity(it) }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A custom scheme usually has no handler unless its own app is installed, so the user
+            // gets the link to use elsewhere.
+            copyUrl(url, "没有可打开此链接的应用，链接已复制")
+        }
+    }
+
+    private fun copyUrl(url: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
